A quiz room stores its entry fee, capacity, joined player count and host, but nothing says whether the room pays for itself. The winner reward is a fixed amount per winner, so a small room at the minimum fee can give out more coins than it takes in, and that is hard to notice. A room should be able to report how many winners it can pay, the coins it collects, the coins it pays out, the difference, and how many players it needs to cover its rewards, if that is possible at all. Stored room records, existing defaults and the current fee and winner rules must stay as they are.

QuizRoom describes itself as carrying metadata about fees and constraints, and it does hold the raw inputs: maxPlayers, joinedPlayersCount, hostUid and the entry fee. The companion object adds the fixed amounts, such as ROOM_CREATION_FEE at 5 coins and a host reward of 10 coins, which its comment combines into a net of 5. What is missing is the step that puts these together for one room. Anyone who wants to know whether a room covers its rewards has to gather the fields and constants and repeat the arithmetic.

The need is real because the winner reward does not depend on the entry fee. RoomWinner takes QuizRoom.WINNER_REWARD_COINS, 300 coins, as its default for each winner. The minimum entry fee is 20 coins for a capacity of 10 and 30 coins for 11 or 50, while the winner count goes from 1 to 2 to 3 as capacity grows. Nothing connects these two rules, so the shortfall in small rooms is easy to overlook.

I put the calculation on the room itself, because every input is already a field or a companion constant. The room gains payableWinnerCount, collectedCoins, payoutCoins, coinBalance and breakEvenPlayers, all computed on access. A stored balance would be the alternative, but it would have to be rewritten each time joinedPlayersCount changes and could drift from it. Raising the minimum fee or scaling the reward would also close the gap, but that changes what players pay and earn. That is a product decision, and these figures are what someone would need in order to make it.

The main trap is the database. The Firebase mapper treats public getters as properties to write, which is exactly how the existing `private` getter exposes a second key. Five new public getters would therefore add five new keys to every saved room. I mark each of them with @get:Exclude from the same Firebase package, so the written record keeps its shape. The helper functions and hasPlayerHost are private, so the mapper does not pick them up. Since the new members sit in the class body, they also stay out of the constructor and out of the generated equality and copy behaviour.

The host needs separate treatment. The default hostUid is "SYSTEM", and I read such a room as one that no player hosts, so it neither pays the creation fee nor earns the host reward. Comparing against a repeated literal would be fragile, so I name the value SYSTEM_HOST_UID and let the constructor default use it. The value is identical, so a room built without a hostUid still gets "SYSTEM". I should still check that the reward code in UserRepository probably treats system rooms the same way, and that a player host is charged the entry fee if they are counted in joinedPlayersCount.

Winners also have to be limited by attendance. getWinnerCountForCapacity answers for a capacity, so a room for 50 allows 3 winners even when only 2 players have joined. I take the smaller of that count and the number of players, which gives 2 payable winners in that case. The capacity rule itself is untouched, and its callers get the same answers as before.

Take a player-hosted room with maxPlayers 10, an entry fee of 20 and 10 joined players. Today the object yields only those raw values. With the new members, collectedCoins is 200 + 5 = 205, payoutCoins is 300 + 10 = 310, coinBalance is -105 and breakEvenPlayers is null, because even the full room falls short. A player-hosted room with maxPlayers 50 and a fee of 30 behaves differently: 30 players bring in 905 coins against 910, while 31 bring in 935, so breakEvenPlayers is 31.

For the break-even count I test each player count from 1 up to maxPlayers and take the first one that covers the payout. A division would be shorter, but the winner count itself varies while there are fewer players than winner places, so the plain search is easier to trust. Once a count covers the payout, every larger one does too: beyond the winner limit each extra player only adds a fee, and below it a covered count is only possible when the fee already matches or exceeds the winner reward. A maxPlayers of zero or less gives an empty range and therefore null.

Tests should pin both examples, including the step from 30 to 31 players. The same 50-player room under the system host should break even at 30, since 900 coins then meet 900. An empty system room should have a balance of 0, and an empty player-hosted room a balance of -5. A free room should return null. One more test should confirm that the default hostUid is still "SYSTEM", and a check of a serialized room should show that none of the five new names appears as a key.

@@ -1,11 +1,13 @@
 package com.fenvimex.khelomitra.data.model
 
+import com.google.firebase.database.Exclude
 import com.google.firebase.database.IgnoreExtraProperties
 import com.google.firebase.database.PropertyName
 
 /**
  * Represents a quiz room hosted in the RTDB.
- * Includes metadata about fees, constraints, and active game states.
+ * Includes metadata about fees, constraints, and active game states,
+ * and derives from it whether the room's income covers its rewards.
  */
 @IgnoreExtraProperties
 data class QuizRoom(
@@ -17,7 +19,7 @@
     val minPurchasedCoinPct: Int = 50,
     val maxPlayers: Int = 50,
     val status: String = "WAITING",
-    val hostUid: String = "SYSTEM",
+    val hostUid: String = SYSTEM_HOST_UID,
     val hostName: String = "Quiz Master",
     val joinedPlayersCount: Int = 0,
     val currentQuestionIndex: Int = 0, // 0 to totalQuestions-1
@@ -41,6 +43,49 @@
     val `private`: Boolean
         get() = isPrivate
 
+    // The coin figures below are derived from stored fields, so they are kept out of the RTDB.
+
+    /** Whether a player hosts the room, pays the creation fee and earns the host reward. */
+    private val hasPlayerHost: Boolean
+        get() = hostUid != SYSTEM_HOST_UID
+
+    /** Winners the room can reward right now; never more than the joined players. */
+    @get:Exclude
+    val payableWinnerCount: Int
+        get() = payableWinnersFor(joinedPlayersCount)
+
+    /** Entry fees of the joined players, plus the creation fee if a player hosts the room. */
+    @get:Exclude
+    val collectedCoins: Long
+        get() = collectedCoinsFor(joinedPlayersCount)
+
+    /** Rewards of all payable winners, plus the host reward if a player hosts the room. */
+    @get:Exclude
+    val payoutCoins: Long
+        get() = payoutCoinsFor(joinedPlayersCount)
+
+    /** Negative when the room pays out more coins than it collects. */
+    @get:Exclude
+    val coinBalance: Long
+        get() = collectedCoins - payoutCoins
+
+    /**
+     * Smallest number of joined players that covers the payout,
+     * or null when even a full room falls short.
+     */
+    @get:Exclude
+    val breakEvenPlayers: Int?
+        get() = (1..maxPlayers).firstOrNull { collectedCoinsFor(it) >= payoutCoinsFor(it) }
+
+    private fun payableWinnersFor(players: Int): Int =
+        minOf(getWinnerCountForCapacity(maxPlayers), players)
+
+    private fun collectedCoinsFor(players: Int): Long =
+        entryFee * players + (if (hasPlayerHost) ROOM_CREATION_FEE else 0L)
+
+    private fun payoutCoinsFor(players: Int): Long =
+        payableWinnersFor(players) * WINNER_REWARD_COINS + (if (hasPlayerHost) ROOM_HOST_REWARD else 0L)
+
     companion object {
         /**
          * Same value as the minPurchasedCoinPct default of 50.
@@ -57,6 +102,10 @@
          * room.
          */
         const val ROOM_CREATION_FEE = 5L       // Coins charged to the host for creating a room
+        /**
+         * The hostUid of rooms that no player hosts; they have no creation fee or host reward.
+         */
+        const val SYSTEM_HOST_UID = "SYSTEM"
 
         /**
          * Returns the minimum entry fee required for rooms with this max capacity.
